The heap size setting only understands absolute sizes: whatever is typed is passed through as -Xmx plus the text. A user who wants the client to take a share of the machine's memory, such as "50%", gets a command line the JVM rejects at startup. Percentages between 0 and 100 should become a memory share for the child JVM. A malformed percentage should fail before anything is started, with a clear message.

Today the heap block in command trims heapSize and prefixes it with -Xmx, so "512m" becomes -Xmx512m. Any other text goes through unchanged. "50%" becomes -Xmx50%, which is not a valid heap size, so the child JVM probably refuses to start. The launcher cannot see that, because start hands the command to a ProcessBuilder and returns without waiting. A percentage is a reasonable thing to want on machines with very different amounts of memory. The JVM already has an option for it, -XX:MaxRAMPercentage, which takes a percentage of physical memory.

I want to keep absolute sizes exactly as they are and treat a trailing percent sign as the only new form. The translation goes into a small static helper beside javaExecutable and withoutDhKeySize. Like them, it can be tested without building a whole command. I considered inlining the check in command, but the validation needs several branches, and a helper keeps command readable. I also considered a separate percentage parameter on start and command. That would change signatures the launcher's main class and the tests call, for something the existing heap setting can carry on its own.

For validation I match the number part against digits with an optional decimal fraction rather than relying on Double.parseDouble alone. parseDouble also accepts forms such as "50d", "1e1" or hex floats, and the child JVM would not accept those in the flag. Once the text matches, parsing is safe. The value must be greater than 0 and at most 100, since MaxRAMPercentage is a share of physical memory. Bad input throws IllegalArgumentException naming the original setting. command already declares Exception, so callers need no change, and the error surfaces before any security file is written or any process starts. The matched text is passed through as typed, so "37.5%" gives -XX:MaxRAMPercentage=37.5. Whitespace around the whole value and before the percent sign is trimmed, so " 25 % " gives -XX:MaxRAMPercentage=25.

Some edge cases stay as they were. A blank heapSize still adds no option, because the isNotBlank guard is unchanged. Anything without a trailing percent sign, including garbage, still goes through as -Xmx plus the trimmed text. The command built with "768m" still contains -Xmx768m. One caveat is that MaxRAMPercentage probably does not exist on very old Java 8 updates. A user who picks such a runtime and a percentage gets the JVM's own error, just as with a bad -Xmx today. The comment above the heap block currently says the value is used as written, and that has to be amended to describe the percentage form.

A test should pin down that "512m" gives -Xmx512m. It should check that "50%" and " 37.5 %" give -XX:MaxRAMPercentage=50 and -XX:MaxRAMPercentage=37.5. It should also check that "0%", "150%", "%" and "abc%" throw IllegalArgumentException whose message contains the original text.

@@ -40,8 +40,9 @@
         command.add(javaExecutable(javaHome, bundledJavaHome));
 
         if (StringUtils.isNotBlank(heapSize)) {
-            // Used as written once trimmed: 512m becomes -Xmx512m.
-            command.add("-Xmx" + heapSize.trim());
+            // Sizes are used as written once trimmed: 512m becomes -Xmx512m. A trailing % asks for
+            // a share of physical memory instead: 50% becomes -XX:MaxRAMPercentage=50.
+            command.add(heapOption(heapSize));
         }
 
         if (StringUtils.isNotBlank(javaFxHome)) {
@@ -127,6 +128,31 @@
         return java.getPath();
     }
 
+    // The heap option for a size such as 512m, or for a share of physical memory such as 50%
+    static String heapOption(String heapSize) {
+        String size = heapSize.trim();
+
+        if (!size.endsWith("%")) {
+            return "-Xmx" + size;
+        }
+
+        String percentage = size.substring(0, size.length() - 1).trim();
+
+        // Only plain decimals are passed on, so forms the JVM flag would reject, such as 1e1 or
+        // 50d, fail here instead of in the child process.
+        if (!percentage.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Invalid heap percentage: " + heapSize);
+        }
+
+        double value = Double.parseDouble(percentage);
+
+        if (value <= 0 || value > 100) {
+            throw new IllegalArgumentException("Heap percentage must be above 0 and at most 100: " + heapSize);
+        }
+
+        return "-XX:MaxRAMPercentage=" + percentage;
+    }
+
     // The disabled algorithms without their "DH keySize < N" entry
     static String withoutDhKeySize(String disabledAlgorithms) {
         // Null gives the empty string; "SSLv3, DH keySize < 1024, RC4" becomes "SSLv3, RC4", while
